When contact details arrive with more than one contact and none of them is marked as head office, the contact screen selects nothing and binds nothing. The user is left with empty details, or with whatever branch an earlier update left behind. When several contacts are flagged as head office, each one is bound in turn and the last one silently wins. The screen should always show exactly one branch, bound once. That branch should be the first head-office entry in sorted order, or the first contact when no entry is a head office.

Once the observer has ruled out a null model and an empty list, it stores a sorted copy of the contacts in `fragment.contacts` and then picks a branch in one of two ways. If the sorted list has exactly one entry, that entry becomes `selectedBranch` and `bindContactDetails` runs. Otherwise a loop walks the list, and for every entry whose `isHeadOffice()` is true it assigns `selectedBranch` and calls `bindContactDetails`. The loop never breaks out.

That loop causes two problems. If no entry is a head office, the body of the `if` inside the loop never runs. Nothing is assigned and nothing is bound, even though the list is known to be non-empty. The fragment then shows whatever `selectedBranch` held before, which may be a branch from an earlier update or nothing at all. If several entries are head offices, `bindContactDetails` runs once per match and the last match is left selected. The repeated binding is wasted work and may flicker the views. "Last wins" is just a side effect of the missing break, not a choice anyone made.

I want a single rule that always yields one branch and binds it once. The rule is the first head-office entry in sorted order, falling back to the first contact. The list has already been sorted with the `SortComparator`, so the sorted order is probably the order the branches are presented in. Taking the first match respects that ordering, and falling back to index 0 uses the same ordering. The fallback also covers the lone-contact case without a separate branch. A single contact that is a head office is returned by the search. A single contact that is not a head office is returned by the fallback. Either way it is selected, exactly as the existing comment promises ("whatever its head-office flag says").

The code suggests an alternative: keep the loop and add a break, then handle "none found" after it. That would still leave two places that assign and bind, plus the special size check. Another option is to keep "last head office wins" for compatibility by remembering the last match. I don't think that order was ever intended, and it would disagree with the fallback, which takes the front of the list. I prefer to pull the choice into a small private static helper that takes the sorted list and returns the branch. `onChanged` then assigns `selectedBranch` once and calls `bindContactDetails` once. This keeps the ordering the header comment insists on: assignment strictly before binding. It also makes the selection rule testable on its own without a fragment.

Edge cases: the helper calls `contacts.get(0)` only after the search fails, and it is only reached when the `isEmpty()` check has not returned early. So an empty list cannot get there. The empty-list alert path, the null-model path and the missing-context path stay exactly as they are. The sorted copy is still built the same way, with the same comparator and argument. The helper is private, so nothing outside this class depends on its name. The fragment registers the observer simply as `ContactsObserver(this)`, and that construction does not change.

Callers will notice two behaviour changes, and the task names both. With several contacts and no head office, a branch is now selected and bound where previously nothing happened. With several head offices, the first one in sorted order is shown, bound once, instead of the last one after repeated binds. The single-contact case and the case of exactly one head office among many behave as before.

Two examples make this concrete. Suppose the sorted list is A then B, neither a head office. Today `selectedBranch` is left untouched and `bindContactDetails` is never called. After the change, `selectedBranch` becomes A and binding happens once. Now suppose the sorted list is H1, C, H2, with H1 and H2 flagged as head offices. Today binding runs twice, first with H1 and then with H2, ending on H2. After the change, H1 is selected and binding runs once. For a list of one non-head-office contact D, both versions select D and bind once.

I also have to update the comments. The header comment should state the new selection rule next to the existing ordering guarantee. The two inline comments describing the lone-contact special case and the "last one wins / nothing selected" behaviour would become false. They give way to a short note that a branch is always chosen, plus a comment on the helper that explains the rule and how it covers a lone contact.

A test should pin down each case through the helper, and ideally through `onChanged` with a fake fragment. No head office picks index 0. Multiple head offices pick the earliest in sorted order. A lone non-head-office contact is still picked. In the non-empty cases `bindContactDetails` is invoked exactly once, after `selectedBranch` is set. An empty list should still show the alert and bind nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks which company contact the fragment shows when new contact details arrive. A null update is
  * ignored, and an empty contact list shows a blocking alert instead of selecting anything.
- * Otherwise the list is sorted into fragment.contacts. selectedBranch is always assigned before
- * bindContactDetails is called, so the fragment relies on that order.
+ * Otherwise the list is sorted into fragment.contacts and exactly one branch is selected and bound:
+ * the first head-office entry in sorted order, or the first contact when no entry is a head
+ * office. selectedBranch is always assigned before bindContactDetails is called, so the fragment
+ * relies on that order.
  */
 package app.contacts;
 
@@ -60,20 +62,24 @@
             // Replaces fragment.contacts with a new sorted list rather than sorting the model's
             // own list in place.
             this.fragment.contacts = CollectionsKt.sortedWith((Iterable) contactCompanyDetailsModel2.getContactuslist(), new SortComparator(8));
-            // A lone contact is selected whatever its head-office flag says.
-            if (this.fragment.contacts.size() == 1) {
-                this.fragment.selectedBranch = this.fragment.contacts.get(0);
-                this.fragment.bindContactDetails();
-                return;
-            }
-            // With several contacts, each head-office entry is selected and bound in turn without
-            // breaking out, so the last one wins; if there is none, nothing is selected or bound.
-            for (ContactCompanyDetailsModel.ContactUsList contactUsList : this.fragment.contacts) {
-                if (contactUsList.isHeadOffice()) {
-                    this.fragment.selectedBranch = contactUsList;
-                    this.fragment.bindContactDetails();
-                }
+            // The list is known to be non-empty here, so a branch is always chosen and bound once.
+            this.fragment.selectedBranch = pickBranch(this.fragment.contacts);
+            this.fragment.bindContactDetails();
+        }
+    }
+
+    /*
+     * Chooses the branch to show from an already sorted, non-empty contact list. The first
+     * head-office entry wins, so when several are flagged the one sorted highest is shown; when
+     * none is flagged the first contact is used, which also covers a lone contact whatever its
+     * head-office flag says.
+     */
+    private static ContactCompanyDetailsModel.ContactUsList pickBranch(List<ContactCompanyDetailsModel.ContactUsList> contacts) {
+        for (ContactCompanyDetailsModel.ContactUsList contactUsList : contacts) {
+            if (contactUsList.isHeadOffice()) {
+                return contactUsList;
             }
         }
+        return contacts.get(0);
     }
 }
